Two checks in the schedule tests, whether the calendar marks a given day and whether the month grid shows a bullet on any cell, are each a single yes-or-no question. Both are written as hand-rolled nested loops with early and fallback returns, so the matching rule is buried. State each as one condition, with the same answers as today, so the rule is easy to read and review.

The method marked reads the widget's private map and walks its values. It returns true from inside an if inside a for, and returns false after the loop. The month grid wait does the same thing in a lambda: an index loop over the adapter, an if on the cell text, a return true and a trailing return false. Neither needs to know which element matched. They only ask whether one exists, yet the reader has to trace two exits and three levels of nesting to confirm that.

The standard library has a name for this question, anyMatch, so I want both checks to use it. In marked the map's values become a stream and the year, month and day comparison becomes the predicate. For the grid the positions come from IntStream.range, because an adapter offers a count and a getView by position, not a collection. That needs one import. I considered a shared helper for both, but one search runs over objects and the other over positions. A helper covering both would take more parameters than it saves lines. The predicates have nothing in common either, so only the surrounding loop is worth removing.

The answers must not move. Take 14 March 2023: the java.util.Calendar gives MONTH 2, and a mark with year 2023, month 3 and day 14 satisfies 3 == 2 + 1, so the present loop returns true and so does the predicate. If the only mark is 14 February, month 2 is compared with 3, the loop falls through to false, and anyMatch gives false. For a grid whose cells read "1", "2•" and "3", today's loop stops at position 1 with true. The range visits 0 and then 1 and stops there as well, without building the third cell.

The edges hold too. An empty map or an adapter with no cells gives false in both forms, so the wait keeps polling as it does now. The reflective read stays in the body of marked and outside the predicate, so its checked exception still reaches the existing catch and becomes an IllegalStateException. The parameter day is never reassigned, so the lambda may capture it. One small difference is that the grid's count is read once per poll instead of before every step. Each poll starts again with a fresh count, so a grid that fills later is still noticed.

The comments about the month offset and about the cells having no recycled view explain things the code cannot say for itself, so they stay, placed above the conditions they describe. No new test is called for, since these lines are themselves checks. What has to remain pinned is the full comparison of year, month plus one and day, and the bullet in the cell text, and both carry over term for term.

@@ -45,6 +45,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +66,12 @@
             f.setAccessible(true);
             // Only the map's values are compared, by year, month and day; the keys are not parsed.
             // The cast assumes the field holds a Map of Calendar values.
-            for (Calendar c : ((Map<String, Calendar>) f.get(view)).values()) {
-                // java.util.Calendar months start at 0 while the widget's start at 1, hence the
-                // +1: a day in March has MONTH 2 and is compared with getMonth() 3.
-                if (c.getYear() == day.get(java.util.Calendar.YEAR) && c.getMonth() == day.get(java.util.Calendar.MONTH) + 1
-                        && c.getDay() == day.get(java.util.Calendar.DAY_OF_MONTH)) {
-                    return true;
-                }
-            }
-            return false;
+            // java.util.Calendar months start at 0 while the widget's start at 1, hence the
+            // +1: a day in March has MONTH 2 and is compared with getMonth() 3.
+            return ((Map<String, Calendar>) f.get(view)).values().stream()
+                    .anyMatch(c -> c.getYear() == day.get(java.util.Calendar.YEAR)
+                            && c.getMonth() == day.get(java.util.Calendar.MONTH) + 1
+                            && c.getDay() == day.get(java.util.Calendar.DAY_OF_MONTH));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -218,16 +216,10 @@
         PagerFragment month = PagerFragment.newInstance(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, month).commitNow();
         android.widget.GridView grid = month.getView().findViewById(R.id.grid_month);
-        TestServer.waitFor(() -> {
-            for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-                // Each cell comes from the adapter's getView with no recycled view. A cell counts
-                // as marked when its text contains the bullet, and the cast assumes every cell is
-                // a TextView.
-                if (((TextView) grid.getAdapter().getView(p, null, grid)).getText().toString().contains("•")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Each cell comes from the adapter's getView with no recycled view. A cell counts as
+        // marked when its text contains the bullet, and the cast assumes every cell is a
+        // TextView.
+        TestServer.waitFor(() -> IntStream.range(0, grid.getAdapter().getCount())
+                .anyMatch(p -> ((TextView) grid.getAdapter().getView(p, null, grid)).getText().toString().contains("•")));
     }
 }
